Tapping a magic effect row that is partly cut off at the edge of the list leaves it cut off. The row is lifted and marked as selected, or starts showing its download progress, while part of it stays out of sight. The user also gets no hint that more effects follow in that direction. After a tap, the list should move smoothly so that the whole row is visible with a bit of its neighbour showing, both when the effect is selected and when it still has to be downloaded. Rows already comfortably in view should not move.

A tap has two visible outcomes here. If the material is not extracted, a download may start with holder.progressListener, so the tapped row shows its own progress bar, and the method returns. Otherwise the row becomes the selected one: it rises by 5 dp and owner.selectedPosition is updated. Neither outcome takes into account where the row sits in the list, so a row that is half outside the edge when tapped is still half outside afterwards. The feedback the user has just asked for is then partly hidden.

Both outcomes need the same treatment, so I want one private helper called from both. In the download branch it belongs just before the return, outside the check for a running download. That way a second tap on a row that is already downloading also brings its progress into view. In the selection branch it belongs at the very end, once the lift and the stored position are settled, so scrolling cannot interfere with the handover from one selected row to the next.

For the scrolling itself I prefer View.requestRectangleOnScreen on the row. The row asks its parents to make a rectangle visible, and the one-argument form asks for a smooth scroll, not a jump. The alternative is to reach the list through holder or owner and scroll to selectedPosition. That would tie this listener to a particular list class and its layout manager, and scrolling to a position commonly stops as soon as the row just fits, which gives no glimpse of the neighbour. With a rectangle I can ask for slightly more than the row itself.

The extra is half a row width on each side. Take a list 1080 pixels wide without padding and a row 200 wide whose left edge is at 960. Today it ends at 1160 and 80 pixels stay hidden after the tap. With the margin, the requested area runs from 860 to 1260, so the list moves by 180 and the row lands at 780 to 980, leaving 100 pixels for the next row. A row at 400 asks for 300 to 700, which is already visible, so nothing moves.

The margin must never push out the row it is meant to frame. In a list only 250 pixels wide, a 200 pixel row with 100 on each side asks for 400, and the list could satisfy one side of that while cutting the row. I therefore cap the margin at half the room the parent has left over, which is 25 here, and never let it go below zero. This also covers rows that fill the parent's width, as in a vertical list: the margin becomes zero and only the row itself is requested. The cap uses the parent's full width, so large list padding could still eat into the margin.

The first and last rows need no special case. A first row whose left edge is at -50 asks for space that does not exist before it, and the list can only scroll back to its start, which puts the row at 0. If the selection listener causes the row to be detached, it has no parent and the request does nothing. One thing to check on a device is whether an outer scrolling container also reacts, since the request travels up through all parents.

The constructor stays as it is, which matters because MagicOpAdapter2 creates this listener with the holder and itself and attaches it to itemView. What gets selected, and when a download starts, does not change either. The only difference the rest of the screen can notice is that the list may scroll after a tap. The class comment says that a tap on an unextracted resource ends with the download, so it has to mention the scrolling too.

A test should lay out a horizontal list of fixed size and tap a row cut off at the right, one cut off at the left and one in the middle. The first two should end fully visible with part of a neighbour, and the third should not move. The same check is worth repeating for a resource that is not extracted, both with and without a running download, confirming that the row is revealed but not selected. A list barely wider than one row would pin down the cap.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a magic effect row. A resource that is not yet extracted starts its download,
- * unless one is already running, and the tap ends there. An extracted resource is parsed from the
- * config.json in its material directory into a bean. The bean goes to the adapter's selection
- * listener, and then the tapped row takes the visual selected state from the previously selected
- * holder, which the adapter keeps as shared state.
+ * unless one is already running, and the tap ends there without a selection. An extracted resource
+ * is parsed from the config.json in its material directory into a bean. The bean goes to the
+ * adapter's selection listener, and then the tapped row takes the visual selected state from the
+ * previously selected holder, which the adapter keeps as shared state. In both cases the list is
+ * asked to scroll until the tapped row is fully visible, with part of its neighbour beside it.
  */
 package com.dorvatro.beauty.videoeditor.adapter;
 
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,10 @@
 import org.cynefen.lib.filter.gpu.magicfinger.model.MagicBean;
 
 class MagicItemClickListener2 implements View.OnClickListener {
+    // Share of the row width that should stay visible on each side of a tapped row, so the user
+    // can see that the list goes on.
+    private static final float NEIGHBOUR_PEEK = 0.5f;
+
     final MagicOpAdapter2.MagicViewHolder holder;
     final MagicOpAdapter2 owner;
 
@@ -54,6 +60,10 @@
                         // row shows its own progress bar.
                         resourceLoader.downloadMaterial(res, holder.progressListener, holder.owner.context);
                     }
+                    // Also done while a download is already running, so that a further tap brings
+                    // the row's progress bar into view.
+                    revealRow();
+
                     // Returns without selecting anything; the effect can only be chosen by a tap
                     // made after the material has been extracted.
                     return;
@@ -110,9 +120,31 @@
 
             holder.owner.selectedPosition = holder.getAdapterPosition();
 
+            // Comes last, so the selection has fully moved to this row before the list scrolls.
+            revealRow();
 
         }
 
     }
 
+    /**
+     * Asks the list to scroll smoothly until the tapped row and a part of its neighbours are
+     * visible. A row that already has that much room around it does not move.
+     */
+    private void revealRow() {
+        View row = holder.itemView;
+        int width = row.getWidth();
+        int peek = (int) (width * NEIGHBOUR_PEEK);
+
+        // The margin may only use room that the row itself does not need; otherwise a narrow list
+        // would show the neighbour at the cost of the tapped row.
+        if (row.getParent() instanceof View) {
+            int spare = ((View) row.getParent()).getWidth() - width;
+            peek = Math.max(0, Math.min(peek, spare / 2));
+        }
+
+        // The rectangle is in the row's own coordinates, so the left margin is negative.
+        row.requestRectangleOnScreen(new Rect(-peek, 0, width + peek, row.getHeight()));
+    }
+
 }
